The two methods that collect the checked, not-yet-created rows for the Create button each repeat the same row walk and the same two-part filter. If one filter changes and the other does not, the nodes and statuses paired by position no longer match. The selection rule should be defined once.

Today getSelectedNodes and getSelectedIndexes each loop over every model row. Each keeps a row only when the JCheckBox in column 0 is selected and the IndexCreateStatus in m_idIndexType[i] is not m_successfullyCreatedYet. The first then pulls the node from m_idTableName[i] and the second pulls the status from m_idIndexType[i]. The Create handler pairs element i of one result with element i of the other, so the pairing holds only while the two copies of the filter stay identical. The comments in both methods point out this coupling, but nothing in the code enforces it.

I want one private method that does the walk and the filter and returns the matching model row numbers in order. Each of the two existing methods then maps those rows to its own descriptor array. I could merge the two results into a single pair-returning method instead, but getSelectedNodes is public and may be used elsewhere. Keeping both signatures and return types unchanged is the safer route. A plain List<Integer> of row numbers fits the parallel-array design, because both descriptor arrays are indexed by the same row. List and ArrayList are already imported.

Behaviour must not change. The rows are visited in ascending order, the filter conditions are evaluated the same way, and both vectors are built in that row order. An empty table, or no checked rows, still yields two empty vectors. A test should check that both results always have equal length, and that element i of each comes from the same row, including when checked rows sit next to rows that were already created.

Take three rows where rows 0 and 2 are checked and row 2's status is already marked created. Today each method visits rows 0, 1 and 2, and each keeps only row 0. Afterwards the helper returns [0], getSelectedNodes returns the node from m_idTableName[0], and getSelectedIndexes returns the status from m_idIndexType[0]. With all three rows checked and none created, the helper returns [0, 1, 2] and both vectors have three entries in that order, the same as now.

@@ -427,16 +427,11 @@
 	 */
 	public Vector<VeIconNodeObjectExt> getSelectedNodes()
 	{
-		// Walks rows in order and keeps only checked rows whose status is not yet marked
-		// successfully created, matching getSelectedIndexes exactly.
+		// Uses the same rows as getSelectedIndexes, in the same order, so the two can be paired
+		// by position.
 		Vector<VeIconNodeObjectExt> createIndexNodes = new Vector<VeIconNodeObjectExt>();
-		int rows = m_table.getModel().getRowCount();
-		for (int i = 0; i < rows; i++)
-		{	
-			if (((JCheckBox) m_table.getModel().getValueAt(i, 0)).isSelected())
-				if (!((IndexCreateStatus) m_idIndexType[i].getUserObject()).m_successfullyCreatedYet)
-					createIndexNodes.addElement((VeIconNodeObjectExt) m_idTableName[i].getUserObject());
-		}
+		for (int i : getCheckedUncreatedRows())
+			createIndexNodes.addElement((VeIconNodeObjectExt) m_idTableName[i].getUserObject());
 		return createIndexNodes;
 	}
 
@@ -445,14 +440,26 @@
 		// Returns the status objects of the same rows getSelectedNodes returns, in the same order,
 		// so the two can be paired by position.
 		Vector<IndexCreateStatus> vector = new Vector<IndexCreateStatus>();
+		for (int i : getCheckedUncreatedRows())
+			vector.addElement((IndexCreateStatus) m_idIndexType[i].getUserObject());
+		return vector;
+	}
+
+	/**
+	 * Walks rows in order and returns the model rows that are checked and whose status is not yet
+	 * marked successfully created.
+	 */
+	private List<Integer> getCheckedUncreatedRows()
+	{
+		List<Integer> rowsToCreate = new ArrayList<Integer>();
 		int rows = m_table.getModel().getRowCount();
 		for (int i = 0; i < rows; i++)
-		{	
+		{
 			if (((JCheckBox) m_table.getModel().getValueAt(i, 0)).isSelected())
 				if (!((IndexCreateStatus) m_idIndexType[i].getUserObject()).m_successfullyCreatedYet)
-				  vector.addElement((IndexCreateStatus) m_idIndexType[i].getUserObject());
-		}
-		return vector;
+					rowsToCreate.add(i);
+		}
+		return rowsToCreate;
 	}
 
 }
